When the call options test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. That happens when the popup did not open, the wrong dialog appeared or no activity was started. Failures should say which option was picked and what actually happened.

The test drives the home screen's call options popup through `pick`. It takes `getLatestPopupWindow()` and immediately dereferences it to find `lvOptions`. If the button did not open a popup, the result is null and the test dies with a NullPointerException that names neither the button nor the option. The final `assertFalse(popup.isShowing())` also has no message, so a failing pick looks the same whichever option it was.

The main test has the same weakness in two spots. After waiting, it takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.tvMessage)`. If the wait gave up, or a different dialog came up, this probably surfaces as a null dereference rather than a statement of what was on screen. `getNextStartedActivity()` can return null when option 3 starts nothing, and then `settingsIntent.getComponent()` throws without context. The two `assertEquals` calls also carry no message.

I keep every existing check and make each failure explain itself. After the wait, an explicit `assertTrue` checks that the latest dialog is a `BBCallCheckPointDialog` and reports its actual class, or "none". A null check on `settingsIntent` says that option 3 started no activity. In `pick`, the popup gets a null check that names the option, and the `isShowing` assertion gets a message with the option number. I write the null checks with `assertTrue(..., x != null)` because only `assertEquals`, `assertFalse` and `assertTrue` are imported, and this avoids a new import. Nothing is loosened. The new assertions only fire where the old code would already have crashed, so every case that passes today still passes.

Two examples. If option 3 starts no activity, today the test throws a NullPointerException at `getComponent()`. After the change it fails with "Picking option 3 started no activity". If a plain `Dialog` is the latest one after the wait, today the failure is a cast or null error on `tvMessage`. After the change the message reads "Expected the balance check-point dialog after picking option 1, but the latest dialog is android.app.Dialog".

@@ -53,15 +53,21 @@
 		// until the check-point dialog is the latest one.
 		TestUsers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BBCallCheckPointDialog, 20000);
 		Dialog balance = ShadowDialog.getLatestDialog();
+		assertTrue("Expected the balance check-point dialog after picking option 1, but the latest dialog is "
+				+ (balance == null ? "none" : balance.getClass().getName()),
+				balance instanceof BBCallCheckPointDialog);
 		// The expected 175 is the sum 1.25 + 0.5 = 1.75, times 100.
-		assertEquals(home.getString(R.string.international_call_your_balance, "175"),
+		assertEquals("Balance message should sum the accounts of both DP slots",
+				home.getString(R.string.international_call_your_balance, "175"),
 				((TextView) balance.findViewById(R.id.tvMessage)).getText().toString());
 
 		pick(home, 3);
 		// Picking entry 3 does not open a dialog; it starts an activity, which the shadow records
 		// as the next started intent.
 		Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(BBCallSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		assertTrue("Picking option 3 started no activity", settingsIntent != null);
+		assertEquals("Option 3 should start the call settings screen",
+				BBCallSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 		Activity settings = Robolectric.buildActivity(BBCallSettingsActivity.class, settingsIntent).setup().get();
 		ToggleButton forceSms = (ToggleButton) settings.findViewById(R.id.tbForceSMS);
 		assertFalse(forceSms.isChecked());
@@ -79,10 +85,11 @@
 		// Each pick reopens the popup, because a pick is expected to dismiss it.
 		home.findViewById(R.id.btCallOptions).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("Call options popup did not open before picking option " + option, popup != null);
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.lvOptions);
 		// The option index is passed as both list position and row id.
 		options.performItemClick(null, option, option);
 		// Selecting an entry must close the popup.
-		assertFalse(popup.isShowing());
+		assertFalse("Picking option " + option + " left the call options popup showing", popup.isShowing());
 	}
 }
